The feedback dialog's own click handler gives the wrong result for the four preset comment boxes. When it runs for a box that has just been ticked, it drops that box's comment from the selected comments and turns its text grey, as though the box had been unticked. A ticked box must keep its comment, listed once, with white text, and an unticked box must lose its comment and turn grey. The handler must agree with the box's tick and with the checked-change handling, so that attaching it to a box cannot silently lose feedback.

The dialog has two handlers that know about the preset comments. The class comment describes the main route: checking a box adds its string to selectedComments and turns the text white, unchecking reverses both, and this goes through onCheckedChanged. The class also implements View.OnClickListener, and its onClick has a branch for each of the four boxes that does the same two jobs, adding or removing the string and setting the colour. The two handlers ought to agree on what a ticked box means, and they do not.

The cause is the condition in onClick. Each branch asks isSelected() on its box. On Android that flag is separate from the checked state: a tap on a CheckBox toggles isChecked() and leaves isSelected() alone. Unless somebody calls setSelected(true) on the box, the condition is false for every tap, so the first half of each branch never runs and the else half always does. For a box that has just been ticked, that is exactly the wrong half.

Take box 2 being ticked while selectedComments holds only the third comment. A CheckBox changes its checked state before it calls its click listener, so the checked-change handling comes first and leaves the list as the third comment followed by the second, with box 2 in white. If onClick then runs for the same tap, isSelected() is false, the text goes grey and the second comment is removed. The box still shows its tick, but the list is back to the third comment alone. With the condition based on isChecked(), the same call finds true, sets white again, sees that the comment is already in the list and leaves both entries in place.

Unticking shows why this is easy to overlook. With box 2 going from ticked to unticked, the present else half sets grey and removes the comment, which happens to be right. The new code takes its own else half because isChecked() is false, and the result is the same: grey text, and a remove that does nothing if the comment has already gone. Only the ticking direction is wrong today, and it fails quietly, without an exception.

I expect the fault is latent at the moment. The class comment says the boxes work through onCheckedChanged, so onClick is probably not attached to them, and whether anything else calls it still has to be checked. It is worth correcting all the same, because the method is public, has a branch for each box and looks ready to use. The map activity builds its feedback from getSelectedComments(), so anyone who attached the handler would send feedback with the ticked comments missing.

The smallest repair would be to swap isSelected() for isChecked() in four places. That would work, but it would leave four copies of the same logic that differ only in the box and the string resource, and that repetition is how one wrong condition came to stand four times. I prefer one private method, syncComment, which takes the box and its comment resource and does the whole job. Each branch of onClick then only says which box goes with which string, and the condition exists in one place.

Removing the branches altogether is the other option the code suggests, since the checked-change route covers normal use. I do not want that. Some caller may already hand the dialog to a view as its click listener, and turning the method into an empty shell would be a larger change in meaning than making it correct. I also leave onCheckedChanged as it is, because the faulty condition is in the click handler and the description of the checked-change route is already what I want onClick to match.

The check against duplicates has to stay. If onClick runs after the checked-change handling for one tap, the comment is already in the list and a plain add would store it twice. The contains test in the shared method prevents that, and the entry keeps its position, so the order of the list is not disturbed. The string is fetched once per call and used for the test, the add and the remove. A view whose id matches none of the four boxes still falls through onClick with no effect.

Two comments need attention. The one at the top of onClick says that it uses the selected flag rather than the checked state, which becomes false, so it has to describe the new rule. The class comment should also mention what onClick does next to onCheckedChanged. Public method names and signatures stay as they are, so the activity's construction of the dialog and its use of the answers need no adjustment.

A test should tick each box in turn, call onClick with it, and expect its comment exactly once in the list and white text. It should then untick the box, call onClick again, and expect the comment gone and the text grey. A further case should tick boxes 3 and 2 in that order with an onClick after each, and expect the third comment followed by the second. The ticking cases fail under the isSelected() condition, which makes them the ones that guard against its return.

@@ -2,7 +2,8 @@
  * Builds a feedback dialog pinned to the bottom of the screen, with a star rating, four preset
  * comment checkboxes and a free-text field, and keeps the answers for the caller to read. Checking
  * a box adds its comment string to selectedComments and turns its text white; unchecking removes
- * the string and turns the text grey, all through onCheckedChanged. The rating bar reports through
+ * the string and turns the text grey, all through onCheckedChanged; onClick brings the clicked
+ * box's comment and colour in line with its checked state. The rating bar reports through
  * RatingChangeListener, which writes score. Close and upload taps go straight to the listeners
  * passed in. Those listeners should read getScore(), getSelectedComments() and getContent() before
  * dismiss(), because dismiss() resets all three.
@@ -123,53 +124,31 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the view's selected flag rather than its checked state, and adds a comment only if
-        // the list does not already hold it.
+        // Follows the box's checked state, so running after onCheckedChanged for the same tap
+        // leaves the list and the colour as they are.
         if(v.getId() == R.id.cv_checkBox1){
-            if(checkBox1.isSelected()){  //选中
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment1))){
-                    selectedComments.add(context.getString(R.string.ipsmap_comment1));
-                }
-
-
-            }else{   //去掉选中 后面的位置往前迁移一位
-
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment1));
-            }
+            syncComment(checkBox1,R.string.ipsmap_comment1);
         }else if(v.getId() == R.id.cv_checkBox2){
-            if(checkBox2.isSelected()){  //选中
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment2))){
-                    selectedComments.add(context.getString(R.string.ipsmap_comment2));
-                }
-
-            }else{   //去掉选中 后面的位置往前迁移一位
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment2));
-            }
+            syncComment(checkBox2,R.string.ipsmap_comment2);
         }else if(v.getId() == R.id.cv_checkBox3){
-            if(checkBox3.isSelected()){  //选中
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment3))){
-                    selectedComments.add(context.getString(R.string.ipsmap_comment3));
-                }
-
-            }else{   //去掉选中 后面的位置往前迁移一位
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment3));
-            }
+            syncComment(checkBox3,R.string.ipsmap_comment3);
         }else if(v.getId() == R.id.cv_checkBox4){
-            if(checkBox4.isSelected()){  //选中
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment4))){
-                    selectedComments.add(context.getString(R.string.ipsmap_comment4));
-                }
-            }else{   //去掉选中 后面的位置往前迁移一位
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment4));
-            }
+            syncComment(checkBox4,R.string.ipsmap_comment4);
+        }
+    }
+
+    // Makes the box's text colour and its entry in selectedComments match its checked state; a
+    // comment the list already holds is not added again.
+    private void syncComment(CheckBox box,int commentRes){
+        String comment = context.getString(commentRes) ;
+        if(box.isChecked()){
+            box.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
+            if(!selectedComments.contains(comment)){
+                selectedComments.add(comment);
+            }
+        }else{
+            box.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
+            selectedComments.remove(comment);
         }
     }
 
